The doorbell link test only follows the path where everything picked is saved: one chime is ticked, the third tune is chosen, both sheets are saved and then the screen is saved. Nothing checks that leaving a sheet without saving keeps the screen as it was, that leaving the screen without saving keeps the picks out of the cloud, or that two chimes linked together both arrive and both show the doorbell on their about pages. Cover these cases, and keep every check the present test makes.

The present test walks one straight line. It opens the screen, ticks one chime in the chime sheet, saves that sheet, picks a tune in the tune sheet, saves that sheet too, and finally taps title_right_text and waits until the activity is finishing. Each pick is followed at once by its save, so the test proves that saving works but says nothing about what happens when a user changes their mind.

That gap matters because a screen with two levels of saving has two ways to go wrong. A sheet may pass its pick to the screen as soon as a row is tapped, and a screen may send its state to the cloud as soon as a sheet is saved. Either fault surprises the user: the doorbell changes although nobody confirmed it. Both faults would pass the present lines, since they never look at the state between a tap and its save, or leave the screen without the last tap.

Take the first fault with concrete values. Suppose tapping check_icon in row 1 already informs the screen. Under the present lines the row is tapped, save_btn is tapped, the sheet is destroyed, and only then is about_bell_ds_selected expected to be VISIBLE; it is, and the test is content. In the new sheet case the same row is tapped and the sheet is closed without save_btn, and about_bell_ds_selected is expected to be GONE with about_bell_add VISIBLE. With that fault the first of these finds VISIBLE and fails, which is what I want.

The tune works the same way. Row 2 of the tune list is the third tune. The present lines tap it, save, and expect the text "Ringtone 3". In the new case row 2 is tapped, the sheet is left, and about_sound_name still has to read "Ringtone 1", the text the screen starts with. A screen that takes the tune on the tap alone reads "Ringtone 3" there, and the case exposes it.

The second level needs its own test. Both sheets are saved, so the screen shows the picks, and I assert that first: about_bell_ds_selected is VISIBLE and the tune reads "Ringtone 3". Without that check the test could pass simply because the picks never arrived. Then the screen is paused, stopped and destroyed without title_right_text, and a freshly opened one must show nothing linked and "Ringtone 1".

The third gap is the number of chimes. The present lines assert that the sheet offers 2 chimes but tick only the row at index 1. Code that sends just one of several ticked chimes would go unnoticed. Ticking rows 0 and 1, saving, and opening again should give a linked list of 2 entries.

A count alone does not say which chimes were linked, and I do not want to fix an order for the names that the screen may not promise. The chimes' own about pages answer it better: for each of the two serials the page must list exactly one doorbell, and that item must be the door. This also joins the two halves of the class, because the about page is then read after links that the real screen wrote, not after a direct call to the provider.

I considered copying the existing steps into three more tests. The chime sheet alone takes eight statements from opening to closing, and the tune sheet seven, so the copies would bury the one line that differs: whether save_btn is tapped. I prefer to move the steps into small private helpers. The two pickers return the sheet still open, and the test then either passes it to the saving helper or closes it directly. The decision under test stays readable in the test body.

A boolean parameter on the pickers would be shorter still, but a bare true or false at the call says little to the reader. Returning the controller also fits how the file already treats its activities, as controllers that are paused, stopped and destroyed by whoever opened them. The chime picker takes any number of rows, so one helper serves both the single tick and the double one.

No check may get lost in the move. The assertion that there are 2 chimes and the one that there are 3 tunes go into the pickers, so they run on every use and not just once. The three opening checks, GONE, VISIBLE and "Ringtone 1", become one shared assertion, which the first test still calls in the same place. The checks after each sheet stay in the test body, because they describe that test's story.

The chime picker keeps tapping the mechanical chime as well as the rows. That is the combination the present test uses, and whether the sheet accepts linked chimes without it is a separate question I do not want to mix in here. The abandoned sheet therefore leaves behind both a mechanical choice and a tick, and neither may appear on the screen.

Every new case needs a fresh account, a bound door and the two chimes in the device list. I gather that in one helper that takes the account's short name, so the first test keeps signing in as the same account as today. The chime serials become a constant array, because the storing step and the about page checks have to agree on them. The about page test keeps its own sign-in, since it stores no chimes.

Two assumptions still have to be checked when the tests are executed. The new cases reuse the same two chime serials under different accounts, and the DAO is obtained with a user name, so the lists are probably separate; the assertion of exactly 2 chimes would reveal a leftover at once. The door is bound again in each test too, and its links are probably cleared when it is given back. The cases that open the screen and expect nothing linked would reveal it if they are not.

There is one limit to the unsaved case. A late background write after the screen is destroyed could in theory land after the second screen has read its state. The test cannot wait for something that must not happen, and a sleep would only slow it down. The new screen waits for its own read before anything is asserted, and the about page read that follows gives a second look at the cloud, which I consider enough. Only the test class changes, so no caller in the application is affected.

@@ -41,12 +41,15 @@
 /**
  * A doorbell's linked chimes and ring tune (device settings > about doorbell): the chime and tune
  * picked in the bottom sheets are saved to the cloud stand-in, and the screen opened again reads
- * them back; a chime's about page lists the doorbells that link it.
+ * them back; what is picked but not saved stays out of the screen and the cloud; a chime's about
+ * page lists the doorbells that link it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorbellLinksCloudTest {
     /** Devices connected to the cloud stand-in (stubs/cloudserver/cloud-devices.properties). */
     private static final String[] DEVICES = {"5B01234PAZ00002", "4K01234PAZ00001"};
+    /** The account's chimes, in the order of the chime sheet: the hall's and the kitchen's. */
+    private static final String[] CHIMES = {"CH01234PAZ00011", "CH01234PAZ00012"};
 
     private Application app;
     private CloudServer server;
@@ -74,47 +77,24 @@
 
     @Test
     public void chimeLinkAndRingTuneAreSavedAndReadBack() throws Exception {
-        signInAsNewAccount(server, "doorbell@example.com");
-        door = bindFreeDevice("Front door", "admin", DEVICES);
-        // two chimes of the account, as the device list stores them (type 6)
-        DeviceDao dao = DeviceDao.getInstance(app, ProviderFactory.getAccountCustomProvider().getUsername(3));
-        dao.add(chime("CH01234PAZ00011", "Hall chime"));
-        dao.add(chime("CH01234PAZ00012", "Kitchen chime"));
+        signInWithDoorAndChimes("doorbell");
 
         // nothing linked yet, the doorbell plays its first tune
         ActivityController<AboutDoorBellConfigActivity> screen = open();
-        assertEquals(View.GONE, screen.get().findViewById(ResourceIds.Id.about_bell_ds_selected).getVisibility());
-        assertEquals(View.VISIBLE, screen.get().findViewById(ResourceIds.Id.about_bell_add).getVisibility());
-        assertEquals("Ringtone 1", text(screen.get(), ResourceIds.Id.about_sound_name));
+        assertNothingPicked(screen.get());
 
         // the chime sheet: a mechanical chime, and the kitchen chime linked
-        screen.get().findViewById(ResourceIds.Id.about_bell_add).performClick();
-        ActivityController<BellConfigActivity> sheet = sheet(screen.get());
-        sheet.get().findViewById(ResourceIds.Id.bellconfig_about_mechanical_chime).performClick();
-        ListView chimes = sheet.get().findViewById(ResourceIds.Id.bellconfig_about_list);
-        assertEquals(2, chimes.getAdapter().getCount());
-        chimes.getAdapter().getView(1, null, chimes).findViewById(ResourceIds.Id.check_icon).performClick();
-        sheet.get().findViewById(ResourceIds.Id.save_btn).performClick();
-        sheet.pause().stop().destroy();
+        saveSheet(pickChimes(screen.get(), 1));
         assertEquals(View.VISIBLE, screen.get().findViewById(ResourceIds.Id.about_bell_ds_selected).getVisibility());
         assertEquals(getString(ResourceIds.DeviceModuleStrings.device_manager_mechanical_chime),
                 text(screen.get(), ResourceIds.Id.about_bell_third_name));
 
         // the tune sheet: the third tune
-        screen.get().findViewById(ResourceIds.Id.about_sound_selected).performClick();
-        sheet = sheet(screen.get());
-        ListView tunes = sheet.get().findViewById(ResourceIds.Id.bellconfig_sound_list);
-        assertEquals(3, tunes.getAdapter().getCount());
-        tunes.getAdapter().getView(2, null, tunes).findViewById(ResourceIds.Id.bellconfig_item_root).performClick();
-        sheet.get().findViewById(ResourceIds.Id.save_btn).performClick();
-        sheet.pause().stop().destroy();
+        saveSheet(pickTune(screen.get(), 2));
         assertEquals("Ringtone 3", text(screen.get(), ResourceIds.Id.about_sound_name));
 
         // saved: the screen closes once the cloud has taken all of it
-        screen.get().findViewById(ResourceIds.Id.title_right_text).performClick();
-        final AboutDoorBellConfigActivity saving = screen.get();
-        waitUntil(saving::isFinishing);
-        screen.pause().stop().destroy();
+        saveScreen(screen);
 
         // opened again: the kitchen chime is linked and the third tune in use
         ActivityController<AboutDoorBellConfigActivity> again = open();
@@ -127,6 +107,56 @@
     }
 
     @Test
+    public void twoChimesLinkedTogetherBothListTheDoorbell() throws Exception {
+        signInWithDoorAndChimes("chimes");
+        ActivityController<AboutDoorBellConfigActivity> screen = open();
+        saveSheet(pickChimes(screen.get(), 0, 1));
+        saveScreen(screen);
+
+        // opened again: both are linked
+        ActivityController<AboutDoorBellConfigActivity> again = open();
+        ListView linked = again.get().findViewById(ResourceIds.Id.about_bell_ds_list);
+        assertEquals(2, linked.getAdapter().getCount());
+        again.pause().stop().destroy();
+
+        // and each chime's about page knows the doorbell
+        for (String serial : CHIMES) {
+            ListView doors = about(serial).get().findViewById(R.id.about_doorbell_list);
+            assertEquals(1, doors.getAdapter().getCount());
+            assertEquals(door, doors.getAdapter().getItem(0));
+        }
+    }
+
+    @Test
+    public void aSheetLeftWithoutSavingKeepsTheScreenAsItWas() throws Exception {
+        signInWithDoorAndChimes("sheets");
+        ActivityController<AboutDoorBellConfigActivity> screen = open();
+
+        pickChimes(screen.get(), 1).pause().stop().destroy();
+        assertNothingPicked(screen.get());
+        pickTune(screen.get(), 2).pause().stop().destroy();
+        assertNothingPicked(screen.get());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aScreenLeftWithoutSavingKeepsThePicksOutOfTheCloud() throws Exception {
+        signInWithDoorAndChimes("unsaved");
+        ActivityController<AboutDoorBellConfigActivity> screen = open();
+        saveSheet(pickChimes(screen.get(), 1));
+        saveSheet(pickTune(screen.get(), 2));
+        // the screen has taken the picks, but is left without its own save
+        assertEquals(View.VISIBLE, screen.get().findViewById(ResourceIds.Id.about_bell_ds_selected).getVisibility());
+        assertEquals("Ringtone 3", text(screen.get(), ResourceIds.Id.about_sound_name));
+        screen.pause().stop().destroy();
+
+        ActivityController<AboutDoorBellConfigActivity> again = open();
+        assertNothingPicked(again.get());
+        again.pause().stop().destroy();
+        assertEquals(0, ((ListView) about(CHIMES[1]).get().findViewById(R.id.about_doorbell_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void aChimesAboutPageListsTheDoorbellsLinkedToIt() throws Exception {
         signInAsNewAccount(server, "chime@example.com");
         door = bindFreeDevice("Front door", "admin", DEVICES);
@@ -143,6 +173,15 @@
         ActivityController<DeviceAboutDoorBellActivity> alone = about("CH01234PAZ00022");
         assertEquals(0, ((ListView) alone.get().findViewById(R.id.about_doorbell_list)).getAdapter().getCount());
         assertEquals(View.VISIBLE, alone.get().findViewById(R.id.about_doorbell_empty).getVisibility());
+    }
+
+    /** A new account with the front door bound and two chimes, as the device list stores them (type 6). */
+    private void signInWithDoorAndChimes(String account) throws Exception {
+        signInAsNewAccount(server, account + "@example.com");
+        door = bindFreeDevice("Front door", "admin", DEVICES);
+        DeviceDao dao = DeviceDao.getInstance(app, ProviderFactory.getAccountCustomProvider().getUsername(3));
+        dao.add(chime(CHIMES[0], "Hall chime"));
+        dao.add(chime(CHIMES[1], "Kitchen chime"));
     }
 
     /** The about page the device settings open for a device (its serial as "devSN"), once it has read the links. */
@@ -164,6 +203,42 @@
         return screen;
     }
 
+    /** Saves the screen, which closes once the cloud has taken all of it. */
+    private static void saveScreen(ActivityController<AboutDoorBellConfigActivity> screen) throws Exception {
+        screen.get().findViewById(ResourceIds.Id.title_right_text).performClick();
+        final AboutDoorBellConfigActivity saving = screen.get();
+        waitUntil(saving::isFinishing);
+        screen.pause().stop().destroy();
+    }
+
+    /** Opens the chime sheet and picks a mechanical chime and the chimes of the rows; the sheet is not saved yet. */
+    private static ActivityController<BellConfigActivity> pickChimes(Activity screen, int... rows) {
+        screen.findViewById(ResourceIds.Id.about_bell_add).performClick();
+        ActivityController<BellConfigActivity> sheet = sheet(screen);
+        sheet.get().findViewById(ResourceIds.Id.bellconfig_about_mechanical_chime).performClick();
+        ListView chimes = sheet.get().findViewById(ResourceIds.Id.bellconfig_about_list);
+        assertEquals(2, chimes.getAdapter().getCount());
+        for (int row : rows) {
+            chimes.getAdapter().getView(row, null, chimes).findViewById(ResourceIds.Id.check_icon).performClick();
+        }
+        return sheet;
+    }
+
+    /** Opens the tune sheet and picks the tune of the row; the sheet is not saved yet. */
+    private static ActivityController<BellConfigActivity> pickTune(Activity screen, int row) {
+        screen.findViewById(ResourceIds.Id.about_sound_selected).performClick();
+        ActivityController<BellConfigActivity> sheet = sheet(screen);
+        ListView tunes = sheet.get().findViewById(ResourceIds.Id.bellconfig_sound_list);
+        assertEquals(3, tunes.getAdapter().getCount());
+        tunes.getAdapter().getView(row, null, tunes).findViewById(ResourceIds.Id.bellconfig_item_root).performClick();
+        return sheet;
+    }
+
+    private static void saveSheet(ActivityController<BellConfigActivity> sheet) {
+        sheet.get().findViewById(ResourceIds.Id.save_btn).performClick();
+        sheet.pause().stop().destroy();
+    }
+
     /** The bottom sheet the screen started, opened. */
     private static ActivityController<BellConfigActivity> sheet(Activity from) {
         Intent started = shadowOf(from).getNextStartedActivity();
@@ -182,6 +257,13 @@
         return chime;
     }
 
+    /** The screen of a doorbell without links, which plays its first tune. */
+    private static void assertNothingPicked(Activity screen) {
+        assertEquals(View.GONE, screen.findViewById(ResourceIds.Id.about_bell_ds_selected).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(ResourceIds.Id.about_bell_add).getVisibility());
+        assertEquals("Ringtone 1", text(screen, ResourceIds.Id.about_sound_name));
+    }
+
     private String getString(int id) {
         return app.getString(id);
     }
